The guide link on the first face-video guide screen can only be opened on the phone in hand, which takes the user out of the recording flow. Let users long-press the link to share its address, so they can follow the guide on another device. Tapping must still open it.

The guidLink button has a single behaviour today: a debounced click calls openLink on the activity with a fixed address. That probably sends the user to a browser on the same phone that is about to record the video. Someone who wants the guide beside them while recording has no way to get the address out of the app from this button, because it exists only as a literal inside the click listener.

I add a long-press listener to the same view and hand the address to the system share sheet. The alternative is to write it to the clipboard, but that needs a confirmation message to be clear to the user, and it does not help much in moving the address to a second device. A share sheet covers messaging and mail, and it gives its own visible feedback. A separate share button would be easier to discover, but it would need a layout change and new text, so the long press is the smaller step. Both listeners must use the same address, so I hold it in one local value, guideLink.

The long-press listener has to return true. If it returned false, Android would also deliver the click on release, and the page would open along with the share sheet. I wrap the ACTION_SEND intent in Intent.createChooser, because the chooser handles a device with no matching app itself, whereas starting the bare intent could throw ActivityNotFoundException. A null chooser title keeps the system's default heading, so no new string resource is needed.

With the present lines, a tap on guidLink opens the guide, and a long press has no action of its own. With the new lines, a tap opens the same address, and a long press starts a chooser whose inner intent has type text/plain and carries that address in EXTRA_TEXT. A test should pin down both gestures, and check that a long press does not also open the page. PickFaceVideoGuideTest already waits for this fragment, so it is a natural place for those cases.

@@ -8,6 +8,7 @@
 package digital.neobank.features.pickPhoto.videoGuid
 
 import java.io.Serializable
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -65,8 +66,22 @@
                 findNavController().navigate(ActionOnlyNavDirections(R.id.actionPickFaceVideoGuid1ToPickFaceVideoGuid2Fragment))
             }
         }
-        binding.guidLink.setOnDebouncedClickListener { requireActivity().openLink("https://app-guide.example/account-opening-guide?section=videos") }
+        val guideLink = "https://app-guide.example/account-opening-guide?section=videos"
+        binding.guidLink.setOnDebouncedClickListener { requireActivity().openLink(guideLink) }
+        // A long press shares the address, so the guide can be followed on another device.
+        // Returning true keeps the click listener from opening the page as well.
+        binding.guidLink.setOnLongClickListener {
+            shareGuideLink(guideLink)
+            true
+        }
+    }
 
+    private fun shareGuideLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // A null title keeps the system's default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun handleRightClick() {
